The start run prints one line per row that happens to be laid out in the showing panel, and nothing more. When the list is longer than the screen, the rows further down are silently dropped, so the output cannot tell "the server sent eight triggers" apart from "the server sent twenty and eight fit". On the trigger panel, the reader also has to count the loud, quiet and not-subscribed labels by hand. The run should end its row listing with a short summary: how many rows the list really holds against how many were printed, and the three totals for trigger rows.

Today the loop walks `list.getChildAt(i)` from `list.getHeaderViewsCount()` up to `list.getChildCount()`. It prints a line for each child, and its own comment admits that rows scrolled off screen are not printed. That is a reasonable way to show what is on screen. The problem is that nothing in the output reveals the cut-off. The header comment promises only "one line per visible row", so someone reading the console has no way to know whether the list was complete. For a start run whose point is to report what came up from the server's default data, that gap matters.

The list itself knows the full size. `list.getCount()` is the adapter's item count. When headers or footers are attached, ListView wraps the adapter, and the count then includes those views too. So the number of data rows is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I clamp that at zero with `Math.max`, because a list with headers but no adapter yet would otherwise give a negative number. The count is probably current by the time the loop runs, since the panel has already been laid out by the pumping before it. I only compare it with how many rows the loop actually walked, which I track in a `printed` counter incremented once per child.

I want the summary to report the cut-off rather than fix it by scrolling and printing every row. Scrolling would change the screen that the PNG captures, and the screenshot is meant to show exactly what the first launch displays. A count line keeps the printed rows and the picture in agreement and still tells the reader what is missing. The line reads "Rows: N printed of M". When M is larger than N, it also carries "(K off screen)". When they match, no suffix is added, so a complete list looks clean.

For the trigger panel I also tally the three states. The tally must never drift from the labels already printed. So I take it right after `boolean off` is computed and use the same test as the label: first `off`, then `waves`, otherwise quiet. I use three separate counters, `loudRows`, `quietRows` and `offRows`. The names avoid clashing with the existing `off` and `waves` locals in the loop body. The existing per-row println stays as it is, so every line printed today is still printed, in the same order and with the same text.

The totals line is printed only when `triggers` is true. The pings panel has no comparable states, so for it the "Rows" line is enough. The loading-dot case also falls into the non-trigger branch, because the code then reads `yours_pings_list`. There the summary honestly reports whatever that list holds, usually "Rows: 0 printed of 0".

As an example, take a trigger list with one header and twelve data rows, of which eight are laid out: five loud, two quiet and one not subscribed. Under the present lines the run prints those eight rows and goes straight on to the screenshot. With the new lines, `getCount()` gives 13, and taking off the header leaves 12. The output then gains "Rows: 8 printed of 12 (4 off screen)" and "Triggers: 5 loud, 2 quiet, 1 not subscribed". A short list of three rows that all fit gives "Rows: 3 printed of 3" with no suffix.

There is one edge case. If a footer view happens to be laid out, the loop already walks it as if it were a row, and it would then count towards `printed` while being excluded from `total`. That is why the suffix is shown only when `total > printed`, never as a negative number. Apart from that, the loop's bounds and its classification logic do not move.

Two comments need mending. The comment above the loop should say that the rows left out are now counted in the summary. The file's header comment should describe the summary alongside the row lines and the PNG. No check or output is removed. The new lines come after the row listing and before the screenshot, and the screenshot path and its message stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once against the shared server with its default data, then reports on what came up.
- * It prints which panel is showing, one line per visible row of that panel's list, and writes the
- * drawn window to a PNG.
+ * It prints which panel is showing, one line per visible row of that panel's list, a summary of how
+ * many rows the list holds against how many were printed (with loud, quiet and not-subscribed
+ * totals on the trigger panel), and writes the drawn window to a PNG.
  */
 package ly.secret.ping;
 
@@ -39,20 +40,42 @@
                 : activity.findViewById(R.id.your_pings).isShown() ? "pings panel" : "loading dot"));
         ListView list = activity.findViewById(triggers ? R.id.select_pings_list : R.id.yours_pings_list);
         // Only laid-out children are walked, starting after the header views, so rows scrolled off
-        // screen are not printed.
+        // screen are not printed; the summary after the rows says how many were left out.
+        int printed = 0;
+        int loudRows = 0;
+        int quietRows = 0;
+        int offRows = 0;
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            printed++;
             if (triggers) {
                 TextView text = row.findViewById(R.id.ping_item_select);
                 boolean waves = row.findViewById(R.id.wave_icon).getVisibility() == View.VISIBLE;
                 // A row is "not subscribed" when its text has the ping_off colour. Otherwise the
                 // wave icon's visibility separates loud from quiet.
                 boolean off = text.getCurrentTextColor() == activity.getResources().getColor(R.color.ping_off);
+                // Tallied by the same test as the label, so the totals always match the printed rows.
+                if (off) {
+                    offRows++;
+                } else if (waves) {
+                    loudRows++;
+                } else {
+                    quietRows++;
+                }
                 System.out.println("  " + text.getText() + " [" + (off ? "not subscribed" : waves ? "loud" : "quiet") + "]");
             } else {
                 System.out.println("  " + ((TextView) row.findViewById(R.id.ping_item_yours)).getText()
                         + " (" + ((TextView) row.findViewById(R.id.timestamp)).getText() + ")");
             }
+        }
+        // getCount() includes the header and footer views, so they are taken off to leave the data
+        // rows. It is clamped at zero in case the list has no adapter yet.
+        int total = Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        System.out.println("Rows: " + printed + " printed of " + total
+                + (total > printed ? " (" + (total - printed) + " off screen)" : ""));
+        if (triggers) {
+            System.out.println("Triggers: " + loudRows + " loud, " + quietRows + " quiet, "
+                    + offRows + " not subscribed");
         }
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw() render real pixels. The decor view must already be
